Other components can ask this service to load a playlist, but expanding, saving and cancelling are out of reach. Their action names and extras are private, and there is no way to build those requests from outside. The results are just as hard to consume. The broadcast action names are private too, and only some broadcasts say which status they ended in. Callers should be able to start an expand, a save or a cancel the same way they start a load. They should also be able to listen for every result and read each one's outcome, filename and playlist id without copying the service's strings.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings, and every extra key, is a private constant. The only way in from outside is the static createLoadIntent, which builds a LOAD intent with a filename and a max age of 0L. The main activity already uses it for "Audio592756_playlist.json". It also uses setCurrentPlaylist, getStatus, isLoading, isExpanding and isBusy. Nothing outside this class can legally build an EXPAND, SAVE or CANCEL intent, so half of onHandleIntent and the cancel handling in onStartCommand can only be reached by a caller that duplicates private strings.

The receiving side has the same gap. A component that wants to hear about results needs an IntentFilter with the right actions, and those actions are private. Even with such a filter, the broadcasts are uneven. NOT_LOADED and ERROR carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. A receiver has to branch on the action string to learn what happened, which again means knowing private names.

I want to close both gaps in one piece of work, because they form one protocol. On the sending side I add static factories next to createLoadIntent, in the same package-private style and taking a Context. The first builds an expand intent from the four string-array resource ids and an optional filename to save to. The second builds a save intent from a filename. The third builds a cancel intent with no extras. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the intents target this class explicitly.

The expand factory is where I can remove a trap that onHandleIntent leaves open for hand-built intents. There, saveExpandedPlaylist is computed as not "".equals(expandedPlaylistFilename) combined with the boolean extra. A null filename passes the first test. With the flag set and no filename, expansion succeeds, EXPANDED is broadcast, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The factory instead derives the flag from the filename itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the name is non-null and non-empty. Passing null means expand only.

For example, today an intent carrying EXPAND, the save flag true and no filename leads to EXPANDED, then ERROR_SAVING. The factory called with saveFilename null produces the flag false and no filename, so the run ends at EXPANDED. Called with "x.json", it produces the flag true and that filename, and the expand is followed by a save.

I leave the onHandleIntent check itself alone. An intent built by hand still behaves exactly as before, and the comment there about a null filename slipping through stays accurate. Changing that condition would alter results for existing intents, which is not what this work is about.

On the receiving side I add a static method that returns an IntentFilter listing all five result actions. One detail matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter. A filter with only the actions would silently match nothing, so the method also adds CATEGORY_DEFAULT, with a comment saying why.

Rather than give receivers five action predicates, I make the status extra the single thing they read. Each outcome ends in a distinct status. A load that returns a playlist has just gone through setStatus(FRESH) in loadPlaylist. An expand that reaches its broadcast has just set EXPANDED. savePlaylist sets SAVED right before the saved broadcast. So I add EXTRA_STATUS with status.name() to the loaded, expanded and saved broadcasts, and every result then says how it ended.

Under the present lines a PLAYLIST_LOADED broadcast for "Audio592756_playlist.json" carries only the filename and the playlist id. With the new lines it also carries STATUS "FRESH". A saved broadcast gains "SAVED", and an expanded one gains "EXPANDED". Receivers that ignore the extra see no difference, since the existing extras stay the same. This is the one change a current listener could notice, and it only adds data.

To read results I add three static accessors: one for the status, one for the filename and one for the playlist id. The filename and id accessors simply return the string extras. They return null where the broadcast never set them; for example, ERROR from an expand has no filename, and NOT_LOADED has no id. The status accessor returns UNKNOWN when the intent is null or has no status. I chose not to name it getStatus, even though an Intent overload would not clash with the ContextWrapper one. Two getStatus methods meaning "stored status" and "status of this result" would invite mistakes at call sites that hold both a context and an intent.

The status accessor also catches IllegalArgumentException from PlaylistStatus.valueOf and falls back to UNKNOWN. The existing getStatus lets that exception escape, as its comment notes. A broadcast receiver, however, runs on the main thread, and an unexpected extra should not crash it. That difference is deliberate, and I keep the existing getStatus as it is so the activity's calls behave exactly as today.

Other alternatives were also available. I could make the action and extra constants public and let callers assemble intents themselves. But that spreads knowledge of the extras, and of the save-flag subtlety, into every caller, and any later change to the intent shape would ripple outward. The existing createLoadIntent already sets the pattern of hiding the shape behind a factory, so following it is the consistent choice. Likewise, I do not touch getActionPrefix, the preference file name or the "STATUS" key. Stored status may already exist on devices, and the isLoading and isBusy checks depend on it.

The cancel factory needs no special handling. onStartCommand checks the action before super queues it, sets cancelled, cancels the loader and expander if present, and calls stopSelf. onHandleIntent then ignores the queued cancel. The factory just produces an intent whose action matches. The only new import is android.content.IntentFilter, from the same package as the Intent and Context classes already imported.

A test should pin down several things. The filter from the new method matches an intent built like each of the five broadcasts, category included. The expand factory with null or "" gives a false save flag and no filename. With a name it gives true and that name, plus the four resource ids under their keys. The save and cancel factories carry the expected actions. The status accessor returns UNKNOWN for null, for a missing extra and for a garbage string, and returns the parsed value otherwise. The existing manager test only exercises setCurrentPlaylist and getCurrentPlaylist, so none of that changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -126,6 +127,62 @@
 		// FRESH.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates the expand intent.
+	 *
+	 * @param context the context
+	 * @param filesResId the string array resource id of the files
+	 * @param titlesResId the string array resource id of the titles
+	 * @param descriptionsResId the string array resource id of the descriptions
+	 * @param typesResId the string array resource id of the track types
+	 * @param saveFilename the filename to save the expanded playlist to, or null to only expand
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+					 final int descriptionsResId, final int typesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592756_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is requested only with a usable filename, so a missing name never turns a
+		// successful expand into ERROR_SAVING.
+		final boolean saveAfterExpanding = (null != saveFilename) && (!"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates the save intent.
+	 *
+	 * @param context the context
+	 * @param playlistFilename the playlist filename
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFilename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio592756_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates the cancel intent.
+	 *
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		// onStartCommand acts on this before it is queued.
+		return new Intent(ACTION_CANCEL, null, context, Audio592756_PlaylistManager.class);
 	}
 
 	/**
@@ -219,6 +276,25 @@
 	}
 
 	/**
+	 * Creates a filter matching every result broadcast this service sends.
+	 *
+	 * @return the intent filter
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 *
 	 * @param currentPlaylist the new current playlist
@@ -263,6 +339,7 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					this.broadcaster.sendBroadcast(intent);
 				}
 				catch (final IOException e)
@@ -366,6 +443,52 @@
 		final PlaylistStatus status = Audio592756_PlaylistManager.getStatus(context);
 		// LOADING does not count as busy; only saving or expanding does.
 		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+	}
+
+	/**
+	 * Gets the status a result broadcast ended in; each outcome has its own status.
+	 *
+	 * @param intent the result broadcast
+	 * @return the status, or UNKNOWN if the intent carries none
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (null != intent) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (null != name)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the filename of a result broadcast.
+	 *
+	 * @param intent the result broadcast
+	 * @return the filename, or null if the broadcast has none
+	 */
+	static String getResultFilename(final Intent intent)
+	{
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the playlist id of a result broadcast.
+	 *
+	 * @param intent the result broadcast
+	 * @return the playlist id, or null if the broadcast has none
+	 */
+	static String getResultPlaylistId(final Intent intent)
+	{
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -439,6 +562,7 @@
 							this.currentPlaylist = playlist;
 							loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 							this.broadcaster.sendBroadcast(loadedBroadcast);
 						}
 					}
@@ -529,6 +653,7 @@
 
 							this.currentPlaylist = expandedPlaylist;
 							expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							expandedBroadcast.putExtra(EXTRA_STATUS, status.name());
 							this.broadcaster.sendBroadcast(expandedBroadcast);
 						}
 
